Taps on the tags in the sticky header are handled separately for the long filter list and the short chip row, and the two disagree. The long list draws one set of tags but takes the analytics title from another. If the two differ in order, the wrong title is reported, and if the second is shorter, the tap crashes. Both layouts should treat a tap identically and report the title the user actually tapped. The header's layout should also read as layout, without tap logic, including the language dialog's, woven through it.

The header has three kinds of tap: the language label, a tag in `TagFilterList`, and a chip in the `LazyRow`. All three are handled inside the layout code. The two tag taps are meant to do the same job, which is to record a click when the index differs from `selectedTagState`, write `tabIndex`, and call `selectTag`. They are written out twice, though, and the copies have drifted apart in the first argument they give to `trackClickEvent`.

The `TagFilterList` branch draws `collectedTagStats.value`, the state collected from `goalViewModel.tagStats`. Its lambda receives an index into that list but reads `tags[index].titles`, where `tags` comes from `tagStatsState`. The `LazyRow` branch draws the same collected list and reads `stats.titles` from the tapped chip. So the short layout reports what is on screen, while the long layout reports whatever sits at the same position in a second list.

Those two lists come from different holders, and nothing in these lines keeps them in step. The existing comment even states the assumption, that `tags` must have an entry at every shown index. A comment cannot enforce that. Probably the lists agree most of the time, because both describe the goal's tags, but the header depends on that agreement only to find a title it already has.

A reordered list shows the quiet failure. Suppose `tags` holds titles "All", "Maths", "Physics", "Biology", while the drawn list holds "All", "Physics", "Maths", "Biology", and `selectedTagState` is 0. `tags.size` is 4, so `TagFilterList` is used. Tapping the second tag passes index 1, and the present lines send "Maths" although the user tapped "Physics". With the title read from the drawn list, the same tap sends "Physics".

A length mismatch shows the loud failure. Suppose `tags` has four entries, the drawn list has five, and `selectedTagState` is 0. Tapping the last tag gives index 4, and `tags[4]` throws an `IndexOutOfBoundsException` inside the click lambda, before `tabIndex` is written. With the new lookup, the title of the fifth drawn tag is sent, `tabIndex` becomes 4, and `selectTag(4, tags)` is called.

The smallest repair would swap the one expression in the `TagFilterList` branch and leave both copies in place. I don't want to stop there, because the duplication is what let the copies differ, and the next change to the tap would again have to be made twice. A single private `onTagTap` that takes the index, the title and `tags` makes the rule exist once, and each layout only supplies the title of the tag it drew.

I considered letting `onTagTap` look the title up itself from an index and a list. That would bring back the question of which list the index belongs to, which is exactly the mistake here. Passing the title makes the caller answer it, next to the list it is drawing. The parameter is `String?` because the chip already falls back with `stats.titles ?: ""`, and both present calls pass the title on without a fallback. I keep that, so an untitled tag still reaches `trackClickEvent` as null.

`TagFilterList` also hands its lambda a second argument, which the present code ignores. It may well be the tapped tag, but I would have to check its type and meaning before relying on it. Indexing the list that was just passed in needs no such check beyond what the code already assumes, namely that `index` is a position in that list. So the lambda keeps ignoring the second argument and reads `shownTagStats[index].titles`.

To make that lookup safe I read the collected value once into `shownTagStats`, instead of keeping the state object and reading `.value` in several places. The list given to `TagFilterList` and the list captured by its click lambda are then the same instance. If a new emission arrives, the header recomposes with a new list and a new lambda together. Reading `.value` inside the lambda would instead pick up the newest list, which might not be the one the tapped tag was drawn from.

The choice of layout stays on `tags.size > 3`, and a null `tagStatsState` still shows no filters. One could argue that the drawn list should decide the layout as well, but that would change which control appears whenever only one of the lists has more than three tags, and nothing here calls for that. `selectTag` also keeps receiving `tags`, since the view model is given that list today in both branches.

That leaves one consequence to note. When `tags` is shorter than the drawn list, the long layout now reaches `selectTag` with an index that `tags` does not contain, where before it usually failed earlier. The chip row can already do this, and so can a re-tap in the long list, since a re-tap skips the title lookup. How `selectTag` treats such an index still has to be checked in the view model. I would not add a silent guard in the header, because ignoring a tap on a visible tag would hide the mismatch.

The language tap has no second copy, but its dialog construction takes up more room than the selector it belongs to. I move it into a private `showLanguageDialog`, so that the selector's lambda is a single call. It still builds a new dialog on every tap, passes "2" or "1" depending on `variantTwo`, and shows it under the tag "CourseLanguagesBottomSheetDialogFragment". That string stays exactly as it is, since other code may look the fragment up by it.

Both handlers are private members, so the screen content that constructs `StickyHeaderContent` has nothing to adapt to. They are ordinary functions and not composables, because they run from click callbacks. The overview comment needs mending too: it says the click logic is written inline, which stops being true, and it should state which title is recorded. The remark that the chip row differs from the `TagFilterList` branch goes away with the difference it describes.

A test should give the view model's `tagStats` and `tagStatsState` different orders, tap a tag in the long layout, and check that the drawn title is recorded. A second case should make `tagStatsState` shorter than the drawn list, with at least four entries, and check that tapping the last tag sets `tabIndex` without an exception in the header. The same assertions should run against the chip row. A re-tap, for example index 2 while `selectedTagState` is 2, should record nothing and still call `selectTag`.

@@ -1,10 +1,11 @@
 /*
  * Renders the sticky header of a lazy list, with the same layout as `ItemContent`: a course
- * language selector over a faint divider, followed by tag filters. The click logic is written
- * inline here rather than passed to handler classes. Tapping the language label opens a
- * course-language bottom sheet through the given `FragmentManager`. Tapping a tag records an
- * analytics click only when the tapped index differs from `selectedTagState`. It then writes the
- * index to the view model's `tabIndex` and calls `selectTag` with the `tagStatsState` list.
+ * language selector over a faint divider, followed by tag filters. The click logic lives in
+ * private functions of the class rather than in handler classes. Tapping the language label opens
+ * a course-language bottom sheet through the given `FragmentManager`. Tapping a tag records an
+ * analytics click, under the title of the tag as drawn, only when the tapped index differs from
+ * `selectedTagState`. It then writes the index to the view model's `tabIndex` and calls
+ * `selectTag` with the `tagStatsState` list. Both tag layouts share that handling.
  */
 package app.courses.presentation
 
@@ -91,49 +92,22 @@
                     Modifier.align(Alignment.Center),
                     language?.language ?: "Course language"
                 ) {
-                    // Built fresh on each tap; `variantTwo` becomes the string "2" when true and
-                    // "1" when false.
-                    val languageDialog =
-                        CourseLanguagesBottomSheetDialogFragment.newInstance(
-                            goalName,
-                            goalVersionNum,
-                            if (variantTwo) "2" else "1"
-                        )
-                    // Shown under a fixed tag name, so the dialog can be found by that tag in the
-                    // fragment manager.
-                    languageDialog.show(
-                        fragmentManager,
-                        "CourseLanguagesBottomSheetDialogFragment"
-                    )
+                    showLanguageDialog()
                 }
             }
 
             // Collected as Compose state, so new `tagStats` emissions recompose the header and
-            // refresh the chips' selected flags.
-            val collectedTagStats = goalViewModel.tagStats.collectAsState()
+            // refresh the chips' selected flags. Both layouts draw this one list, and a tap takes
+            // its title from it.
+            val shownTagStats = goalViewModel.tagStats.collectAsState().value
             // A null `tagStatsState` shows no filters at all; more than three tags, for example
             // five, use `TagFilterList`.
             tagStatsState.value?.let { tags ->
                 if (tags.size > 3) {
-                    // `index` refers to `collectedTagStats.value` but is used to look up `tags`,
-                    // so `tags` must have an entry at every shown index.
-                    TagFilterList(collectedTagStats.value) { index, _ ->
-                        if (index != selectedTagState.value) {
-                            // Re-tapping the already selected tag, for example index 2 while
-                            // `selectedTagState` is 2, sends no event but still reselects below.
-                            trackClickEvent(
-                                tags[index].titles,
-                                goalName,
-                                goalVersionNum,
-                                false,
-                                context,
-                                "ZalteTia All Courses"
-                            )
-                        }
-                        // `tabIndex` is set before `selectTag` runs, and this happens on every
-                        // tap, including re-taps of the current tag.
-                        goalViewModel.tabIndex.value = index
-                        goalViewModel.selectTag(index, tags)
+                    // `index` is a position in `shownTagStats`, so the title is looked up there
+                    // and not in `tags`, which may differ in length or order.
+                    TagFilterList(shownTagStats) { index, _ ->
+                        onTagTap(index, shownTagStats[index].titles, tags)
                     }
                 } else {
                     LazyRow(
@@ -141,27 +115,12 @@
                     ) {
                         // Null titles or ids become empty strings for the chip; the selected look
                         // comes from each stat's `isSelected`.
-                        itemsIndexed(collectedTagStats.value) { index, stats ->
+                        itemsIndexed(shownTagStats) { index, stats ->
                             TagChip(
                                 title = stats.titles ?: "",
                                 id = stats.id ?: "",
                                 selected = stats.isSelected,
-                                onClick = {
-                                    if (index != selectedTagState.value) {
-                                        // Unlike the `TagFilterList` branch, this takes the title
-                                        // from the tapped chip's own stats, not from `tags`.
-                                        trackClickEvent(
-                                            stats.titles,
-                                            goalName,
-                                            goalVersionNum,
-                                            false,
-                                            context,
-                                            "ZalteTia All Courses"
-                                        )
-                                    }
-                                    goalViewModel.tabIndex.value = index
-                                    goalViewModel.selectTag(index, tags)
-                                }
+                                onClick = { onTagTap(index, stats.titles, tags) }
                             )
                         }
                     }
@@ -169,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * Opens the course-language bottom sheet for this goal. The dialog is built fresh on each
+     * call; `variantTwo` becomes the string "2" when true and "1" when false.
+     */
+    private fun showLanguageDialog() {
+        val languageDialog = CourseLanguagesBottomSheetDialogFragment.newInstance(
+            goalName,
+            goalVersionNum,
+            if (variantTwo) "2" else "1"
+        )
+        // Shown under a fixed tag name, so the dialog can be found by that tag in the fragment
+        // manager.
+        languageDialog.show(fragmentManager, "CourseLanguagesBottomSheetDialogFragment")
+    }
+
+    /**
+     * Handles a tap on a tag in either layout. `title` is the title of the tag as drawn, and
+     * `index` is its position in the drawn list; `tags` is only handed on to `selectTag`.
+     */
+    private fun onTagTap(index: Int, title: String?, tags: List<TagStats>) {
+        // Re-tapping the already selected tag, for example index 2 while `selectedTagState` is 2,
+        // sends no event but still reselects below.
+        if (index != selectedTagState.value) {
+            trackClickEvent(
+                title,
+                goalName,
+                goalVersionNum,
+                false,
+                context,
+                "ZalteTia All Courses"
+            )
+        }
+        // `tabIndex` is set before `selectTag` runs, and this happens on every tap, including
+        // re-taps of the current tag.
+        goalViewModel.tabIndex.value = index
+        goalViewModel.selectTag(index, tags)
+    }
 }
